The MD5 helpers hash strings with whatever charset the platform defaults to, while the SHA-1 helper uses UTF-8. That makes MD5 results for non-ASCII text depend on the device. Digests of the same string should come out the same everywhere, matching UTF-8 hashes produced elsewhere.

Both `isMd5Equal` and `md5Hex` turn their input into bytes with a bare `getBytes()`, so the bytes fed to the digest depend on the platform default charset. `sha1Hex` is the only method that names its encoding. Its own comment points out the mismatch: it hashes UTF-8 bytes, "unlike the MD5 methods here". For plain ASCII the choice of charset makes no difference. For anything beyond ASCII it does. Take "é": under UTF-8 it becomes the two bytes 0xC3 0xA9, but under a Latin-1 default it becomes the single byte 0xE9. The two produce different MD5 strings, and `isMd5Equal` would then reject an expected digest that a UTF-8 producer computed correctly.

I want both MD5 string methods to encode as UTF-8 explicitly. I pass `StandardCharsets.UTF_8` rather than copying the `getBytes("UTF-8")` form used by `sha1Hex`. The string form throws the checked `UnsupportedEncodingException`. `isMd5Equal` and `md5Hex` only catch `NoSuchAlgorithmException` and return early from that catch, so I would have to widen or add catch blocks and decide what new failure value each one returns. The constant cannot fail, so the existing error handling stays exactly as it is. This needs one new import. `StandardCharsets` needs API 19 on Android, which is probably below the app's minimum, but that still has to be checked.

On Android the default charset is already UTF-8. Callers that use `md5Hex` to build cache keys, ad codes and device identifiers should therefore get the same strings as today, and no stored key changes. The fix matters for JVM runs with another default, such as unit tests on a desktop, and it makes the contract explicit. Three comments have to change so they stay true: the doc on `isMd5Equal` that promises the platform default charset, the remark on `sha1Hex` that contrasts it with the MD5 methods, and the doc on `md5Hex`, which should now state its encoding.

A test should hash "abc" with `md5Hex`, `isMd5Equal` and an independent UTF-8 MD5 and check all three agree. It should do the same for a non-ASCII string such as "é", ideally under a non-UTF-8 default charset, where the current code diverges.

@@ -10,21 +10,23 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
 
     /**
-     * Encodes the input with the platform default charset and compares the hex digest ignoring
-     * case, so an uppercase expected value matches. A null expected value gives false.
+     * Encodes the input as UTF-8, whatever the platform default charset, and compares the hex
+     * digest ignoring case, so an uppercase expected value matches. A null expected value gives
+     * false.
      */
     public static boolean isMd5Equal(String orgin, String encry) {
         boolean flag = false;
         try {
             fixedCheck("lbtoe", 4975407982559620089L, true, 0.37935883f);
             MessageDigest md = MessageDigest.getInstance("MD5");
-            byte[] origins = orgin.getBytes();
+            byte[] origins = orgin.getBytes(StandardCharsets.UTF_8);
             md.update(origins);
             byte[] encryBytes = md.digest();
             flag = toHex(encryBytes).equalsIgnoreCase(encry);
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Hashes the UTF-8 bytes of the input, unlike the MD5 methods here, which use the default
-     * charset. Any exception, including one from a null input, is printed and null is returned.
+     * Hashes the UTF-8 bytes of the input, like the MD5 string methods here. Any exception,
+     * including one from a null input, is printed and null is returned.
      */
     public static String sha1Hex(String input) {
         String str = null;
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Null or empty input returns "" without hashing, while an unavailable algorithm returns null.
+     * Hashes the UTF-8 bytes of the input, whatever the platform default charset. Null or empty
+     * input returns "" without hashing, while an unavailable algorithm returns null.
      */
     public static String md5Hex(String src) {
         if (TextUtils.isEmpty(src)) {
@@ -130,7 +133,7 @@
         try {
             // 确定计算方法
             MessageDigest md5m = MessageDigest.getInstance("MD5");
-            byte[] inputData = src.getBytes();
+            byte[] inputData = src.getBytes(StandardCharsets.UTF_8);
             fixedCheck("pwpwjiae", 4731540065360377805L, false, 0.83191705f);
             md5m.update(inputData);
             md5 = toHex(md5m.digest());
